A DC processing error that carries an error code accepts only an `Exception` as its inner cause. Code that holds a `Throwable`, such as the result of `getCause()`, has to cast it or give up the code or the cause. Let a coded error take any throwable. An `Exception` should arrive as it is, anything else should stay reachable through the cause chain, and existing calls should behave as before.

The constructor that takes a code, a message and an inner failure declares its third parameter as `Exception` and hands it straight to the matching `EObnoRixError` constructor. That is too narrow for how failures reach this type. `getCause()` returns `Throwable`, and so does any catch block that is meant to cover an `Error`. Such a value does not compile as the third argument, even when the object behind it is an ordinary `IOException`. Casting makes it compile, but it fails with a `ClassCastException` as soon as the object is an `Error`, and that hides the real problem. Leaving the cause out keeps the code but loses the origin of the failure.

I add a constructor for an int, a String and a `Throwable` beside the present one, and I leave the present one alone. Widening the existing parameter would look smaller, but it would change a public signature that compiled classes may link against. Calling the superclass with only code and message and then using `initCause` is the other candidate. I avoid it because `initCause` throws `IllegalStateException` if the superclass has already set a cause, and whether it does still has to be checked. The `Exception` route is already in use here, so the new constructor ends in the same superclass call and gets whatever treatment `EObnoRixError` gives an inner exception.

That route needs an `Exception`, so a small private static helper prepares the argument; it has to be static because it runs before the superclass constructor. Take code 131073, the message "Request failed" and a `Throwable` variable holding an `IOException`. Today this does not compile; with the new constructor the same `IOException` object goes to the superclass, unwrapped. If the variable holds `new OutOfMemoryError("heap")`, the superclass receives a plain `Exception` whose cause is that error and whose message is "java.lang.OutOfMemoryError: heap". The extra link in the chain is the one thing a caller may notice, so the Javadoc states it.

Null needs care, because `instanceof` is false for it and a naive check would wrap it in an empty `Exception`. The helper passes null through, so a null `Throwable` variable acts like a null `Exception` variable does now. Overload choice for existing calls does not move: an argument typed as `Exception` still prefers the more specific constructor, and a bare null literal stays ambiguous between `Exception` and `String`, so the comment about it remains true. Callers that raise the error with just a code such as 131077 and a message are not affected. Two descriptions do become false, the one that says the type adds no behaviour and the one that says every constructor forwards its arguments unchanged, so both need rewording.

A test should pin down three cases through a variable typed `Throwable`: an `IOException` is handed on as the same object, an `Error` is found one level below a wrapping `Exception`, and null creates no wrapper. The superclass probably exposes the inner exception through `getCause()`, but that has to be confirmed before the assertions are written that way. It is also worth comparing the code and message with those from the `Exception` constructor for the same inputs.

@@ -1,14 +1,17 @@
 /*
- * Defines an error type for DC processing that holds no fields and adds no behaviour. It consists
- * of constructor overloads, each a single super call, plus a static initializer. Callers pick an
+ * Defines an error type for DC processing that holds no fields. It consists of constructor
+ * overloads, each a single super call, a helper that prepares the inner throwable for one of them,
+ * and a static initializer. Callers pick an
  * overload by the position of code, subcode, message and format arguments, and EObnoRixError
  * decides what those values become.
  */
 package obnorix.Base;
 
 /**
- * Error raised for DC processing failures; every constructor forwards its arguments unchanged to
- * EObnoRixError, so formatting, codes and the inner cause are handled there.
+ * Error raised for DC processing failures. The constructors forward their arguments to
+ * EObnoRixError, so formatting, codes and the inner cause are handled there. Arguments go through
+ * unchanged, except that the (int, String, Throwable) overload wraps an inner throwable that is
+ * not an Exception.
  */
 public class EElDCProcessingError extends EObnoRixError {
   public EElDCProcessingError() {
@@ -76,6 +79,26 @@
     super(code, message, innerException);
   }
 
+  /**
+   * Accepts any throwable as the inner failure, for example the result of getCause(). An Exception
+   * is passed on as it is; any other throwable becomes the cause of a plain Exception, which is
+   * passed on in its place.
+   */
+  public EElDCProcessingError(int code, String message, Throwable innerException) {
+    super(code, message, asInnerException(innerException));
+  }
+
+  /**
+   * EObnoRixError is given inner failures of coded errors as Exception, so an Error or another
+   * throwable has to be wrapped first. Null stays null.
+   */
+  private static Exception asInnerException(Throwable innerException) {
+    if (innerException == null || innerException instanceof Exception) {
+      return (Exception) innerException;
+    }
+    return new Exception(innerException);
+  }
+
   public EElDCProcessingError(int code, String message, String arg0) {
     super(code, message, arg0);
   }
